The neighbour tab copes badly when something it needs is missing. An event saying a post was published or updated crashes the handler if its data is absent or of the wrong kind. After an estate change with no tag list for the new estate, a pull only reloads the old estate's visible tab, and an empty tag list leaves the old tabs up. Unusable event data should be logged and every tab reloaded. A pull with no current tabs should request the tags again. An empty list should give the All tab alone, and a missing list should be logged.

I start with the event handler. For a published post it casts the message data straight to Integer and unboxes it into tagId; for an updated post it casts the data straight to a NeighbourItem. Nothing checks that the data is there or has the right class, so a sender's mistake becomes an exception thrown out of onEvent.

The two branches fail differently. A published message with null data throws a NullPointerException at the unboxing, before any tab reloads. An updated message with null data passes the cast, because null casts to anything, so the All tab is handed a null post first. The loop over the tags then reads item.tag and throws as soon as one tag is held. Data of a wrong class, say a String, fails at the cast in both branches with a ClassCastException.

Dropping such a message quietly would stop the exception but lose real information. The message still says that a post was published or updated; only the place is unknown. Since no single tab can be picked, the honest fallback is to reload all of them. That costs a few more requests than a targeted reload, but it happens only when a sender is already wrong, and afterwards the reader sees fresh lists instead of a stale one.

The fallback must not hide the mistake, so it writes a warning. The text names the message type, what it should carry, what it carries and how many tabs reload. Take a published message with null data while three tabs are up. Today it throws. Afterwards, assuming the type prints as its constant name, the log reads "NEIGHBOUR_PUBLISHED should carry a tag id but carries nothing, reloading 3 tabs", and tabs 0, 1 and 2 reload. I log only the class name of unexpected data, because a post's contents do not belong in a device log.

Both checks sit right before the casts they protect, and each returns once the fallback has run. A published message carrying the Integer 7 passes its check and goes on to the same unboxing and the same reload of the All tab as now, and a genuine post takes the same path into updateFragment. I prefer this to a try and catch around the handler, which would also swallow unrelated faults from the panels and could leave some tabs handled and others not.

The second weakness is in the estate change. That branch clears tagItems and goes to the default page, but the fragments built for the old estate stay in the adapter until showTags replaces them. The code leans on the size of tagItems to know that a rebuild is due, and its own comment admits that this holds only for a non-empty list.

An example shows the hole. Suppose the old estate has the tags A and B, so the pager holds the All tab and two more. The estate changes, tagItems becomes empty, and an empty list arrives for the new estate. In showTags, dataChanged starts as false, the sizes are 0 and 0, the comparison loop has nothing to compare, and nothing is rebuilt. The tabs A and B stay up for an estate that has neither. The same arithmetic means that a first load with an empty list builds no tabs at all, not even All.

The cause is that one empty list stands for two states: no tags known yet, and an estate known to have none. I separate them with a boolean, tagsShown, that is true while the tabs in the adapter were built for the current estate. It starts false, becomes true at the end of a rebuild, and goes back to false in the estate branch beside the clearing of tagItems. Asking the adapter for its count would not do, since after an estate change the count still includes the old fragments.

With that in place, showTags starts dataChanged from the negation of tagsShown. In the example above it starts true, the empty loop leaves it true, and the rebuild runs and gives the All tab alone. When tabs are current it starts false as it does today, so [A, B] against [A, B] still keeps the fragments and [A, B] against [A, C] still rebuilds on the mismatch at index 1.

The pull gesture has the matching problem. onRefresh always reloads the current pager position and then calls setup() on the sticky layout. If the tag request fails after an estate change, that reloads a tab left over from the old estate, and it never asks for the missing tags. I make it branch on tagsShown: with current tabs it reloads the visible one as before, otherwise it requests the tags. setup() still follows in both cases, so the sticky layout is treated the same way whichever path runs.

The request itself already stands in onPageChanged, together with the decision to show the loading view. I move both steps into loadTags so that the page change and the pull cannot drift apart. The loading condition switches from an empty tagItems to tagsShown as well. Otherwise an estate with only its All tab would be covered by the loading view on each reload, although it has something valid to show. Two overlapping requests are harmless as long as they return equal lists, because the second then finds nothing changed.

A null list is a different case from an empty one. An empty list is an answer; a null list is a response without the part that matters. showTags goes on leaving the tabs alone for null, but the silence ends: a warning says that the tag list is missing and how many tabs are kept. tagsShown does not move in that case, so if no tabs are current, the next pull tries again.

Outside this class little should change. MainActivity holds the pager as its third tab, and TagListCallback calls showTags with data.listTagItems; the signature stays, so that call still compiles. What I still have to check is whether the callback passes an empty list on or treats it as a failure beforehand. If it stops an empty list, the new tabs do not appear for a tagless estate, though a pull at least repeats the request. The callback is probably also what takes the loading view down.

Tests should pin down both kinds of bad data for each of the two messages, null and a wrong class, and expect no exception and a reload of every tab. They should also send a valid tag id and a valid post to show that the targeted path survives. For the tabs, the useful sequence is tags A and B, an estate change, then an empty list, expecting one tab. Another is an estate change with no answer followed by a pull, expecting a second tag request and no tab reload. Repeating an equal list, including an empty one, should leave the fragments in place.

@@ -2,7 +2,8 @@
  * Hosts the neighbour tab: a pull-to-refresh sticky header over a ViewPager of post lists, with an
  * All tab plus one tab per neighbour tag. Tags come from the NeighbourData cache in canLoadPage or
  * from the server through TagListCallback. showTags rebuilds the fragments only when the tag list
- * changed. Event bus messages reload or patch the affected tabs, reapply what visitors may see, or
+ * changed or no tabs are up for the current estate. Event bus messages reload or patch the
+ * affected tabs, reload all tabs when their data is unusable, reapply what visitors may see, or
  * reset the tags after an estate change. The header actions, the publish button and the event and
  * sport rows open other screens.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
 public class NeighbourPager extends PagerLayout implements ViewPager.OnPageChangeListener, RefreshStickyPagerLayout.OnRefreshListener {
 
+    private static final String TAG = "NeighbourPager";
+
     private Button publishButton = null;
     private ViewPager viewPager = null;
     private PagerTabBar tabBar = null;
@@ -70,6 +74,10 @@
                 // A published post carries its tag id. The All tab reloads, and so does each tab
                 // whose tag id matches, found at i + 1; for example, a match at tagItems index 2
                 // reloads tab 3.
+                if (!(message.data instanceof Integer)) {
+                    reloadForBadData(message, "a tag id");
+                    return;
+                }
                 int tagId = (Integer) message.data;
                 refreshFragment(0);    // All
                 for (int i=0; i<tagItems.size(); i++) {
@@ -80,6 +88,10 @@
             } else if (message.type == EventType.NEIGHBOUR_UPDATED) {
                 // An updated post is matched to tabs by tag name, not id, and its new state goes
                 // to the All tab and to each tab with that name.
+                if (!(message.data instanceof NeighbourData.NeighbourItem)) {
+                    reloadForBadData(message, "a post");
+                    return;
+                }
                 NeighbourData.NeighbourItem item = (NeighbourData.NeighbourItem) message.data;
                 updateFragment(0, item);    // All
                 for (int i=0; i<tagItems.size(); i++) {
@@ -92,9 +104,11 @@
             // An identity change only re-decides which actions a visitor may see.
             initData();
         } else if (event == EventType.ESTATE_UPDATED) {
-            // With the tags cleared, onPageChanged shows the loading view, and any non-empty tag
-            // list now differs in size, so showTags rebuilds every tab for the new estate.
+            // The tabs still up belong to the old estate. Until new ones are built, onPageChanged
+            // shows the loading view, a pull asks for the tags again, and showTags rebuilds every
+            // tab from whatever list arrives, an empty one included.
             tagItems.clear();
+            tagsShown = false;
             goToDefaultPage();
         }
     }
@@ -143,9 +157,14 @@
 
     @Override
     public void onRefresh(RefreshStickyPagerLayout layout) {
-        // A pull refresh reloads only the visible tab's first page, then calls setup() on the
-        // sticky layout.
-        refreshFragment(viewPager.getCurrentItem());
+        // A pull refresh reloads only the visible tab's first page. While no tabs are up for the
+        // current estate, as after a failed tag request, it asks for the tags again instead. Both
+        // ways end with setup() on the sticky layout.
+        if (tagsShown) {
+            refreshFragment(viewPager.getCurrentItem());
+        } else {
+            loadTags();
+        }
         stickyLayout.setup();
     }
 
@@ -210,25 +229,36 @@
 
     @Override
     public void onPageChanged(int pageIndex) {
-        // The loading view is shown only while no tags are held, so a reload over existing tabs
-        // keeps them visible.
-        if (tagItems.isEmpty()) {
+        loadTags();
+    }
+
+    /* neighbour tags */
+
+    private ArrayList<NeighbourData.TagItem> tagItems = new ArrayList<NeighbourData.TagItem>();
+
+    /**
+     * True while the tabs in pagerAdapter were built for the current estate. An estate without tags
+     * leaves tagItems empty but still has its All tab, so the size of the list cannot tell.
+     */
+    private boolean tagsShown = false;
+
+    private void loadTags() {
+        // The loading view is shown only while no tabs are up for the current estate, so a reload
+        // over existing tabs keeps them visible.
+        if (!tagsShown) {
             showLoading();
         }
         NeighbourData.getTagList(getContext(), new TagListCallback(this));
     }
 
-    /* neighbour tags */
-
-    private ArrayList<NeighbourData.TagItem> tagItems = new ArrayList<NeighbourData.TagItem>();
-
     void showTags(ArrayList<NeighbourData.TagItem> items) {
-        // A null list is ignored. Lists are compared element by element with equals, and the same
-        // length with equal items keeps the existing fragments. Old [A, B] against new [A, C]
-        // differs at index 1 and rebuilds; old [A, B] against new [A, B] leaves the tabs
-        // untouched.
+        // A null list is logged and leaves the tabs as they are. While no tabs are up for the
+        // current estate, any other list builds them, and an empty one gives the All tab alone.
+        // Otherwise lists are compared element by element with equals, and the same length with
+        // equal items keeps the existing fragments. Old [A, B] against new [A, C] differs at
+        // index 1 and rebuilds; old [A, B] against new [A, B] leaves the tabs untouched.
         if(items != null) {
-            boolean dataChanged = false;
+            boolean dataChanged = !tagsShown;
             if (items.size() == tagItems.size()) {
                 for (int i=0; i<items.size(); i++) {
                     if (!items.get(i).equals(tagItems.get(i))) {
@@ -265,7 +295,24 @@
                 // stay aligned.
                 tabBar.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                tagsShown = true;
             }
+        } else {
+            Log.w(TAG, "Tag list is missing, keeping " + pagerAdapter.getCount() + " tabs");
+        }
+    }
+
+    private void reloadForBadData(EventMessage message, String expected) {
+        // The message says that a post changed but not which tabs hold it, so no tab can be picked
+        // and all of them reload. Only the class of the data is logged, never its contents.
+        String actual = "nothing";
+        if (message.data != null) {
+            actual = message.data.getClass().getName();
+        }
+        Log.w(TAG, message.type + " should carry " + expected + " but carries " + actual
+                + ", reloading " + pagerAdapter.getCount() + " tabs");
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            refreshFragment(i);
         }
     }
 
